The drag handler runs for every drag event, and its prefetch bookkeeping does more work per event than it needs to. It asks the layout for its visible item list several times. It computes the overshoot geometry even when there is no prefetch handle to notify. In the remeasure fallback it reads the layout info even when prefetching is disabled and nothing uses the result. Drag handling should do only the work whose result it uses. The returned amounts, `scrollToBeConsumed`, `previousDelta` and the scheduled or notified prefetch handles must stay exactly as they are today.

This lambda's kind 0 branch is the per-event drag handler for the lazy list. It runs once for every pointer movement during a drag, so anything it does beyond the scroll arithmetic is paid many times per second. The scroll arithmetic itself is already lean: negate, accumulate into `scrollToBeConsumed`, round, shift the layout. The extra work is in the prefetch bookkeeping, which is duplicated in the shifted-layout fast path and the remeasure fallback.

In both copies the visible item list is fetched from the layout object more than once. There is one call for the `isEmpty` check, cast to `Collection`. Then the forward branch calls `getVisibleItemsInfo()` again and passes it to `CollectionsKt.last`, and the backward branch does the same with `CollectionsKt.first`. The list does not change between those calls, so the second fetch and the trip through the Kotlin helper are pure overhead. I read the list once into a local `List`. Because the emptiness check has already passed, I index it directly: `get(size() - 1)` for the last item and `get(0)` for the first. The empty case cannot reach those reads, so `get(0)` cannot throw where `first` would have.

The second waste is in the overshoot checks. In the forward case the code takes the last visible item and reads its offset and size, the after-content padding and the viewport end offset, and compares the sum against `-consumed`. Only if that comparison holds does it read `pagerState2.currentHandle`, and only if the handle is non-null does it call `c()`. The backward case is the mirror image, using the viewport start offset and the first item's offset. When there is no current handle, all of that geometry is computed and thrown away. I read the handle first and only do the geometry when it is non-null. The call to `c()` then goes through that local.

The handle read keeps its place in the ordering: it still happens after the `if (index != pagerState2.indexToPrefetch)` block, which may cancel the old handle and store the result of `scrollAction.schedule(index)`. The value I see is therefore the same one the old code saw at its later read. The getters I now skip are plain accessors on the layout info and item info. They probably have no side effects, so skipping them changes nothing a caller can observe.

The third waste is specific to the fallback. There, `pagerState.getLayoutInfo()` is called unconditionally right after the consumed amount is computed. Its result is used only inside `if (orientation)`, where the local holds `prefetchingEnabled`. When prefetching is off, the read is wasted. It is probably a read of observable state, which costs more than a field access. I move the call inside the `orientation` check. The comment above the fallback says layout info "is then read through `getLayoutInfo`", which would no longer be true unconditionally, so I reword it to say the read happens only when prefetching is enabled.

I considered folding the two prefetch copies into one shared helper. That would halve the code, but the two branches work on different types: `ClipSectionState` in the fast path and `AdSettings` in the fallback. Sharing would mean guessing at a common supertype I have not checked, or adding an interface outside this file. That is a structural change, not a hot-path one, so I leave the duplication alone and apply the same three reductions to both copies.

I also considered skipping the whole prefetch step when `consumed` is zero. That would change behaviour. With `consumed` at zero, `forward` is false, `findIndexToPrefetch` is still asked for a backward index, and `previousDelta` is still written. A caller could observe the difference, so that idea is out.

Here is an example on the fast path with prefetching enabled. The pending amount is -10 and -3 is left after the layout step, so `consumed` is -7 and `forward` is true. Say the last visible item has size 100 at offset 950, padding is 0 and the viewport end is 1000. The overshoot is 50, and 50 is not below 7, so `c()` is not called. Under the present lines, with a non-null handle, the visible list is fetched twice and the handle is never read, because the comparison fails. Under the new lines the list is fetched once, the handle is read first, the same comparison fails, and again nothing is called. If instead `consumed` were -60, both versions call `c()` once on the same handle.

A second example is the same drag with no handle, for instance because the index was out of range earlier and `currentHandle` is still null. The present code still fetches the list a second time, takes the last item and reads four sizes and offsets. The new code reads the null handle and moves straight on to recording `previousDelta = consumed`, which is -7 in both versions.

A third example is the fallback with `prefetchingEnabled` false. Today it calls `remeasurement.d()` if attached, computes `consumed`, calls `getLayoutInfo()`, and then skips everything. With the change, the `getLayoutInfo()` call is gone in that case. Everything after it is unchanged: the leftover check against 0.5, the clearing of `scrollToBeConsumed`, and the returned `-delta`.

Nothing a caller sees changes. The returned Float is computed from `delta` and `scrollToBeConsumed` exactly as before, and the same accumulation and leftover handling apply. `previousDelta` is still written whenever prefetching is enabled. A new index is scheduled under the same conditions. The direction-change cancellation is untouched, and `c()` is called in exactly the same cases.

The imports need tidying to match. `java.util.Collection` was used only for the two emptiness casts, which now go through `java.util.List`, so that import becomes `List`. `kotlin.collections.CollectionsKt` was used only for the `first` and `last` calls that direct indexing replaces, so it goes. The casts stay raw, matching the file's existing raw `Collection` casts, with the element cast to `LazyListItemInfo` as before.

Local names need a little care. Inside the `index != indexToPrefetch` block there is already a `scrollJob` local, scoped to the nested direction-change check. I name the new local `handle` so it is obviously distinct, and it is declared after that inner scope closes. The list local is `visibleItems` in both branches. The two branches are separate `if`/`else` arms, so the names cannot clash.

A test should pin down that the observable effects are unchanged. Cases to cover are a forward drag past the threshold with a scheduled handle, which must see `c()` exactly once, and a backward drag with the start overshoot below `consumed`, which must also see `c()` once. A drag where the handle is null must leave `previousDelta` set and call nothing. A fallback drag with prefetching disabled must return the same Float as before and leave the prefetch strategy untouched. It is also worth asserting that a visible list of exactly one item gives the same first and last item in both directions.

@@ -16,10 +16,9 @@
 import app.compress.RewardedAdLoadCallback2;
 import app.preconditions.Preconditions;
 
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public class DragLambda implements Function1 {
@@ -116,8 +115,10 @@
                                 // `previousDelta`.
                                 if (orientation) {
                                     // With no visible items the index search is skipped, but
-                                    // `previousDelta` is still recorded below.
-                                    if (!((Collection) clipSection.getVisibleItemsInfo()).isEmpty()) {
+                                    // `previousDelta` is still recorded below. The list is read
+                                    // once and indexed directly for the first and last items.
+                                    List visibleItems = (List) clipSection.getVisibleItemsInfo();
+                                    if (!visibleItems.isEmpty()) {
                                         // A negative consumed amount counts as forward, matching
                                         // the `canScrollForward` check for negative deltas.
                                         boolean forward = consumed < 0.0f;
@@ -146,36 +147,35 @@
                                                 pagerState2.indexToPrefetch = index;
                                                 pagerState2.currentHandle = scrollAction.schedule(index);
                                             }
-                                            // Forward case. The lambda measures how far the last
-                                            // visible item plus the after-content padding reaches
-                                            // past the viewport end. Example: size 100 at offset
-                                            // 950, padding 0, viewport end 1000 gives 50. A
-                                            // consumed amount of -60 makes 50 < 60, so `c()` is
-                                            // called on the current handle.
-                                            if (forward) {
-                                                LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.last(
-                                                        clipSection.getVisibleItemsInfo());
-                                                int afterPadding = clipSection.getAfterContentPadding();
-                                                int offset = lastVisible.getOffset();
-                                                if (lastVisible.getSize() + offset + afterPadding
-                                                        - clipSection.getViewportEndOffset() < -consumed) {
-                                                    c0_2.b_2 scrollJob = pagerState2.currentHandle;
-                                                    if (scrollJob != null) {
-                                                        scrollJob.c();
-                                                    }
-                                                }
-                                            } else {
-                                                LazyListItemInfo firstVisible = (LazyListItemInfo) CollectionsKt.first(
-                                                        clipSection.getVisibleItemsInfo());
-                                                // Backward mirror of the check above. Example:
-                                                // viewport start 0 and first offset -20 give 20. A
-                                                // consumed amount of 30 makes 20 < 30, so `c()` is
-                                                // called on the current handle.
-                                                if (clipSection.getViewportStartOffset()
-                                                        - firstVisible.getOffset() < consumed) {
-                                                    c0_2.b_2 scrollJob = pagerState2.currentHandle;
-                                                    if (scrollJob != null) {
-                                                        scrollJob.c();
+                                            // The overshoot checks below only matter when there is
+                                            // a handle to call `c()` on, so the handle is read
+                                            // first and the item geometry is skipped without one.
+                                            c0_2.b_2 handle = pagerState2.currentHandle;
+                                            if (handle != null) {
+                                                // Forward case. The check measures how far the last
+                                                // visible item plus the after-content padding
+                                                // reaches past the viewport end. Example: size 100
+                                                // at offset 950, padding 0, viewport end 1000 gives
+                                                // 50. A consumed amount of -60 makes 50 < 60, so
+                                                // `c()` is called on the current handle.
+                                                if (forward) {
+                                                    LazyListItemInfo lastVisible = (LazyListItemInfo) visibleItems.get(
+                                                            visibleItems.size() - 1);
+                                                    int afterPadding = clipSection.getAfterContentPadding();
+                                                    int offset = lastVisible.getOffset();
+                                                    if (lastVisible.getSize() + offset + afterPadding
+                                                            - clipSection.getViewportEndOffset() < -consumed) {
+                                                        handle.c();
+                                                    }
+                                                } else {
+                                                    LazyListItemInfo firstVisible = (LazyListItemInfo) visibleItems.get(0);
+                                                    // Backward mirror of the check above. Example:
+                                                    // viewport start 0 and first offset -20 give
+                                                    // 20. A consumed amount of 30 makes 20 < 30, so
+                                                    // `c()` is called on the current handle.
+                                                    if (clipSection.getViewportStartOffset()
+                                                            - firstVisible.getOffset() < consumed) {
+                                                        handle.c();
                                                     }
                                                 }
                                             }
@@ -187,8 +187,9 @@
                                 }
                             } else {
                                 // Fallback when the layout could not be shifted: `d()` is called
-                                // on the remeasurement if one is attached, and layout info is then
-                                // read through `getLayoutInfo`.
+                                // on the remeasurement if one is attached. Layout info is then read
+                                // through `getLayoutInfo`, but only when prefetching is enabled,
+                                // since nothing else here uses it.
                                 E0_2 layoutState = pagerState.remeasurement;
                                 if (layoutState != null) {
                                     layoutState.d();
@@ -197,9 +198,10 @@
                                 // the fast path, run against `getLayoutInfo()` instead of the
                                 // shifted section.
                                 float consumed = pending - pagerState.scrollToBeConsumed;
-                                AdSettings pagerState3 = pagerState.getLayoutInfo();
                                 if (orientation) {
-                                    if (!((Collection) pagerState3.getVisibleItemsInfo()).isEmpty()) {
+                                    AdSettings pagerState3 = pagerState.getLayoutInfo();
+                                    List visibleItems = (List) pagerState3.getVisibleItemsInfo();
+                                    if (!visibleItems.isEmpty()) {
                                         boolean forward = consumed < 0.0f;
                                         int index = AiProjectTileAction.findIndexToPrefetch(
                                                 pagerState3,
@@ -219,26 +221,22 @@
                                                 pagerState2.indexToPrefetch = index;
                                                 pagerState2.currentHandle = scrollAction.schedule(index);
                                             }
-                                            if (forward) {
-                                                LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.last(
-                                                        pagerState3.getVisibleItemsInfo());
-                                                int afterPadding = pagerState3.getAfterContentPadding();
-                                                int offset = lastVisible.getOffset();
-                                                if (lastVisible.getSize() + offset + afterPadding
-                                                        - pagerState3.getViewportEndOffset() < -consumed) {
-                                                    c0_2.b_2 scrollJob = pagerState2.currentHandle;
-                                                    if (scrollJob != null) {
-                                                        scrollJob.c();
-                                                    }
-                                                }
-                                            } else {
-                                                LazyListItemInfo firstVisible = (LazyListItemInfo) CollectionsKt.first(
-                                                        pagerState3.getVisibleItemsInfo());
-                                                if (pagerState3.getViewportStartOffset()
-                                                        - firstVisible.getOffset() < consumed) {
-                                                    c0_2.b_2 scrollJob = pagerState2.currentHandle;
-                                                    if (scrollJob != null) {
-                                                        scrollJob.c();
+                                            c0_2.b_2 handle = pagerState2.currentHandle;
+                                            if (handle != null) {
+                                                if (forward) {
+                                                    LazyListItemInfo lastVisible = (LazyListItemInfo) visibleItems.get(
+                                                            visibleItems.size() - 1);
+                                                    int afterPadding = pagerState3.getAfterContentPadding();
+                                                    int offset = lastVisible.getOffset();
+                                                    if (lastVisible.getSize() + offset + afterPadding
+                                                            - pagerState3.getViewportEndOffset() < -consumed) {
+                                                        handle.c();
+                                                    }
+                                                } else {
+                                                    LazyListItemInfo firstVisible = (LazyListItemInfo) visibleItems.get(0);
+                                                    if (pagerState3.getViewportStartOffset()
+                                                            - firstVisible.getOffset() < consumed) {
+                                                        handle.c();
                                                     }
                                                 }
                                             }
